The collector helper in the tracker tests only ever hands back the first event of a given name for an app id, or null. Because of that, no test can tell whether an event arrived once, twice or was quietly sent again. A retried send could be duplicated, a blocked event could leak in next to its later twin, or a single send could also be batched, and every current check would still pass. Tests should be able to see every matching event in arrival order and pin exact counts. The existing cases should also use that to assert that events arrive exactly once.

Today `sent(tid, name)` walks a copy of `StandInServer.collected()`. For each batch whose header `app_id` equals `tid`, it scans the events. The `app_id` test sits in the inner loop condition, so a batch from another app has none of its events examined. The method returns the first event whose `event` field matches, with the batch's `path` and `header` put onto it. If nothing matches it returns null. `params` builds on it. Every assertion about what reached the collector is therefore either "the first such event looks like this" or "there is no such event".

That leaves a whole class of faults unobservable. In `failedSendIsKept` the event `kept` fails at port 1 and then succeeds after the URL is restored. If the SDK also kept it queued and sent it a second time on a later flush, `sent("fail", "kept") != null` would still hold. In `blockedEventsAndExcludedKeys`, `b1` is recorded twice: once while blocked and once after the block is lifted. `params("blk", "b1")` only looks at the first match, so a leak of the blocked one could hide behind, or be mistaken for, the real one.

`sendsReachCollector` has a similar gap. It checks that `s_one` and `s_silent` arrive at `/one`, but nothing stops them from also being queued into a later batch. The `heard` list pins what the listener saw, not what the server received, so it cannot close this gap either.

The need is a way to get every match, not just the first, so tests can assert exact counts. I want a `sentAll(tid, name)` that returns a list of all matching events in the order the collector received them. Each entry should carry the same `path` and `header` that `sent` puts on its result. The list is empty when nothing matches.

I considered adding a separate counting helper. A list is more useful, though: its `size()` gives the count, and its entries let a test check per-occurrence params, which a count alone cannot. I also considered leaving `sent` as it is and duplicating the loop. Instead, `sent` becomes a thin wrapper that returns the first element of `sentAll`, or null when the list is empty. The batch order, the event order and the app-id filter are the same, so the first element is exactly the event the old loop would have returned.

One side effect of delegating is that `path` and `header` now get put onto every matching event, not only the first. That only adds keys with the batch's own values, so repeated calls stay harmless. In the new helper I write the app-id filter as an explicit `continue` before the inner loop rather than folding it into the loop condition. It reads more plainly, and a foreign batch is still skipped whole, as the old loop did.

With the helper in place I use it where a count is the natural sharpening. In `trackCallsMakeEvents`, each of the six names (`e_v3`, `e_level`, `e_custom`, `e_silent`, `page_view`, `action`) must arrive exactly once. The check goes inside the existing loop and joins the name and count into one string, in the file's style, so a failure names the event. For example, "page_view 1" would come out as "page_view 2" if the activity were tracked twice.

In `initAndState`, the `active` event must arrive once for `init`. For `link`, `deep_link` and `page_view` must each arrive once, so a deep link does not produce a duplicate page view. In `sendsReachCollector`, after the existing `heard` assertion, I run one more `flushSync`. Then `s_batch`, `s_one` and `s_silent` must each number exactly one. That pins that single-event sends are not also queued for the batch path.

In `blockedEventsAndExcludedKeys`, `b1` must appear exactly once at the collector and `x1` once. This extends the comment's claim that the blocked `b1` never reaches `heard` to the server as well. In `failedSendIsKept`, a further `flushSync` after the successful one must leave `kept` at one copy, still at error code 0. That pins that a retried event is dropped from the queue once it succeeds.

I also add a test that could not be written before: `repeatedEventsAllArrive`. It records `again` three times with params `n` = 0, 1, 2, plus one `other`, and then flushes. Under the present helper, `sent("rep", "again")` gives only the event with `n` 0, and `params("rep", "again").getInt("n")` is 0; the other two are invisible. Under the new helper, `sentAll("rep", "again")` gives three events whose `n` values read 0, 1, 2, in recording order.

The test also checks several other things. The first of those three has the same string form as what `sent` returns. I compare `toString()` rather than identity, because I do not want to rely on whether the server hands out the same objects each call. Each entry carries a header whose `app_id` is `rep`. A second flush with nothing new leaves the counts at three and one.

Edge cases are covered in that test too. A name never recorded gives an empty list, and so does an app id that never sent anything. Those are the cases where the old helper returned null, and the new one must stay non-null so `size()` and `isEmpty()` are safe to call. The test finishes by checking `heard` holds `again` three times and then `other`, so the recorded side and the sent side agree.

Nothing here loosens a check. The existing null and non-null assertions on `sent` keep their meaning, because `sent` still returns null exactly when no event matches and otherwise the same first event. The only caller-visible change in the file is that `sent` now delegates to the list. The file header comment gets a mention that lookups can return the first match or every match, so its description of how tests read the collector stays accurate.

No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `assertEquals` and `assertTrue` come from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppLogFacade and AppLogApi that send to the collector URL, which points at
  * the server started by StandInServer. Each test builds an api with its own app id, records
- * events, flushes, then looks through the collected batches by header app_id and event name. heard
+ * events, flushes, then looks through the collected batches by header app_id and event name, either
+ * for the first match or for every match, so a test can pin how many times an event arrived. heard
  * gathers the names the shared listener sees, so tests can check what was recorded apart from what
  * was sent. Many asserts join several values into one string so that a single comparison checks
  * them together.
@@ -71,22 +72,33 @@
         return a;
     }
 
-    /** First event of that name from tid, with its path and header. */
+    /** First event of that name from tid, with its path and header, or null when none was sent. */
     private static JSONObject sent(String tid, String name) throws Exception {
+        List<JSONObject> all = sentAll(tid, name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every event of that name from tid, in the order the collector received them, each with its
+     * path and header. The list is empty when nothing matches, so tests can pin that an event
+     * arrived exactly once or not at all.
+     */
+    private static List<JSONObject> sentAll(String tid, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         // Loops over a copy of the collected batches, so batches added during the loop do not
         // disturb it.
         for (JSONObject b : new ArrayList<>(StandInServer.collected())) {
+            // A batch from another app has none of its events examined.
+            if (!b.getJSONObject("header").get("app_id").equals(tid)) continue;
             JSONArray ev = b.getJSONArray("events");
-            // Because the app_id check is in the loop condition, a batch from another app has none
-            // of its events examined; the method returns null when nothing matches.
-            for (int i = 0; b.getJSONObject("header").get("app_id").equals(tid) && i < ev.length(); i++) {
+            for (int i = 0; i < ev.length(); i++) {
                 JSONObject e = ev.getJSONObject(i);
                 // Adds the batch's request path and header to the event object itself, so callers
                 // can check where it went and with what header.
-                if (e.getString("event").equals(name)) return e.put("path", b.get("path")).put("header", b.get("header"));
+                if (e.getString("event").equals(name)) found.add(e.put("path", b.get("path")).put("header", b.get("header")));
             }
         }
-        return null;
+        return found;
     }
 
     private static JSONObject params(String tid, String name) throws Exception {
@@ -145,6 +157,9 @@
         JSONObject p = params("link", "deep_link");
         assertEquals("spring 7", p.getString("campaign") + " " + p.getString("id"));
         assertTrue(a.isLaunchedFromDeepLink() && sent("link", "page_view") != null);
+        // The active event and the deep link's two events each arrive exactly once.
+        assertEquals(List.of(1, 1, 1), List.of(sentAll("init", "active").size(),
+                sentAll("link", "deep_link").size(), sentAll("link", "page_view").size()));
     }
 
     @Test
@@ -173,9 +188,10 @@
         a.setSilentEvent(new JSONObject().put("event", "e_silent"));
         a.trackActivity(Robolectric.buildActivity(Activity.class).get(), null);
         a.flushSync();
-        // All six events, though made by different calls, must carry the same session id, user id
-        // "u9", timestamp 1234 and global param g=1.
+        // All six events, though made by different calls, must each arrive exactly once and carry
+        // the same session id, user id "u9", timestamp 1234 and global param g=1.
         for (String n : List.of("e_v3", "e_level", "e_custom", "e_silent", "page_view", "action")) {
+            assertEquals(n + " 1", n + " " + sentAll("ev", n).size());
             JSONObject e = sent("ev", n);
             assertEquals(a.getSessionId() + " u9 1234 1", String.join(" ", e.getString("session_id"),
                     e.getString("user_unique_id"), e.getString("local_time_ms"), e.getJSONObject("params").getString("g")));
@@ -216,6 +232,11 @@
                 answers + " " + sent("snd", "s_one").get("path") + " " + sent("snd", "s_silent").get("path"));
         // The listener hears the batch event and the callback event, but not the silent send.
         assertEquals(List.of("s_batch", "s_one"), heard);
+        // A further flush must not send the single-event sends again through the batch path, nor
+        // resend the batch event.
+        a.flushSync();
+        assertEquals(List.of(1, 1, 1), List.of(sentAll("snd", "s_batch").size(),
+                sentAll("snd", "s_one").size(), sentAll("snd", "s_silent").size()));
     }
 
     @Test
@@ -367,6 +388,8 @@
         assertEquals(List.of("b1"), cancelled);
         assertEquals("{\"keep\":2}", params("blk", "x1").toString());
         assertEquals("{\"g\":1,\"secret\":1}", params("blk", "b1").toString());
+        // The blocked b1 never reaches the collector either: only the second b1 and x1 arrive.
+        assertEquals(List.of(1, 1), List.of(sentAll("blk", "b1").size(), sentAll("blk", "x1").size()));
     }
 
     @Test
@@ -381,5 +404,32 @@
         a.setBaseUrl(url);
         a.flushSync();
         assertTrue(a.getErrorCode() == 0 && sent("fail", "kept") != null);
+        // Once the retry succeeds the event leaves the queue, so another flush does not send it a
+        // second time.
+        a.flushSync();
+        assertTrue(a.getErrorCode() == 0 && sentAll("fail", "kept").size() == 1);
+    }
+
+    @Test
+    public void repeatedEventsAllArrive() throws Exception {
+        AppLogApi a = api("rep");
+        // Three events under one name, each with its own n, must all reach the collector in the
+        // order they were recorded; sent() alone would only ever show the first.
+        for (int n = 0; n < 3; n++) a.onEventV3("again", new JSONObject().put("n", n));
+        a.onEventV3("other", null);
+        a.flushSync();
+        List<JSONObject> got = sentAll("rep", "again");
+        List<Integer> ns = new ArrayList<>();
+        for (JSONObject e : got) ns.add(e.getJSONObject("params").getInt("n"));
+        assertEquals(List.of(0, 1, 2), ns);
+        // The first of them is the one sent() gives, and each carries the header of its batch.
+        assertEquals(got.get(0).toString(), sent("rep", "again").toString());
+        for (JSONObject e : got) assertEquals("rep", e.getJSONObject("header").getString("app_id"));
+        // A second flush with nothing new recorded must not send any of them again.
+        a.flushSync();
+        assertEquals(List.of(3, 1), List.of(sentAll("rep", "again").size(), sentAll("rep", "other").size()));
+        // Names that were never recorded, and app ids that never sent, give empty lists.
+        assertTrue(sentAll("rep", "never").isEmpty() && sentAll("nobody", "again").isEmpty());
+        assertEquals(List.of("again", "again", "again", "other"), heard);
     }
 }
